On the course detail screen, the action buttons do not follow the order of a booking. A course the user has never booked still offers sign-in, evaluation and cancel, and a booked course can be evaluated before sign-in. The gray buttons ignore taps, so nobody learns why.

Please make each action available only when it makes sense: sign-up while not booked, sign-in and cancel while booked but not signed in, evaluation after sign-in until a review exists. Tapping an unavailable action should briefly say why. This keeps people from starting steps that cannot apply to them.

The four blocks in viewDidLoad each pick a gray or a main background from the course's flags and attach the click listener only in the second case. Each block asks whether its step is already finished. None of them asks whether the step can start yet, and that is the root of the problem. A booking has a natural order, and the present conditions know only its far end.

The clearest case is a fresh course, with isAppoint, isSignIn and isReviews all false. Sign-up is active, which is right. Sign-in is gray only when the course is both booked and signed in, so it is active too. Evaluation is gray only when all three flags are true, so it is active. Cancel looks at isSignIn alone, so it is active as well. A user who has done nothing sees four live buttons, three of which have nothing to act on.

The second case is a booked course with isAppoint true and the other two false. Today sign-up is gray and the other three are active. Sign-in and cancel are right here, but evaluation lets the user rate a session they have not signed in to. After sign-in the present result is already sound: only evaluation is live, and once isReviews is true as well, everything is gray. Those later states should come out the same.

Cancel on an unbooked course deserves the most care. The parameters put together in onClick_YwConfirmDialog hold just the user's NSRSBH under yyUserID, with nothing that names a course. If the user opens course B, which is not booked, and confirms a cancel there, the request looks exactly like one sent from course A, which is booked. Whether the server would then drop the booking for A still has to be checked, but the screen should not offer that path. I want the comment at that spot to record the link between the parameters and the rule.

So I want one place that answers a single question for a given button: is this step closed, and if so, why. A private method that takes the button's id and returns a short text, or null when the step is open, does both jobs. The colour comes from whether the answer is null, and the text is what a tap displays. Keeping the rule and its explanation together means they cannot drift apart, as they could if the colours stayed in viewDidLoad and the messages lived in onClick.

The smaller alternative is to tighten the three loose conditions where they stand and leave the rest alone. That would correct the colours, but it makes the second complaint worse. More buttons would be gray, and a gray button has no listener today, so more taps would vanish without a word. Hiding the closed buttons is another option, but it would change the layout and conceal the sequence the user is meant to follow. Gray with an explanation keeps the familiar look.

The rules themselves are short. Sign-up is closed once isAppoint is true, exactly as now. Sign-in is closed if isSignIn is true, and otherwise open only when isAppoint is true. Evaluation needs isSignIn to be true and isReviews to be false. Cancel is closed after sign-in, as now, and additionally closed when there is no booking.

One combination is odd: isSignIn true while isAppoint is false. The present code keeps sign-in active there, which makes little sense for someone already signed in. I test isSignIn first for sign-in and cancel, so the text says the user has signed in and does not tell them to book. For evaluation I rely on isSignIn alone and do not also demand isAppoint, because an attendee whose booking flag is missing should still be able to leave a review. Sign-up stays open in that state, since its condition does not change.

The reasons should fit the state. For evaluation on an unbooked course, telling the user to sign in first would send them to another closed button, so that text mentions booking and sign-in together. On a booked course it mentions sign-in only. The other texts are either that the step is already done or that the booking is missing. All of them go through Utils.toastMessage, because a short notice that needs no answer fits better here than a dialog with a button to press.

With that, every button gets the listener, and onClick has to stop a closed step before any of its branches run. I put the check at the very top, ahead of the branch for applyBtn. When there is a reason it shows the text and returns, so no activity starts and finish is not reached. When the reason is null, the branches run as they do today. An id that belongs to none of the four buttons gets null too, so the check never swallows a click it does not understand.

Reading the flags again on each tap, and not storing the result from viewDidLoad, is deliberate. The adapter that opens this screen assigns courseInfo straight from its own list item, so the object is shared with the list. If its flags change while this screen is open, the tap follows the current values even though the colour dates from loading. I accept that small mismatch, because the decision that matters is the one made at the tap. The description of courseInfo should mention this second use.

Nothing changes for the code that opens the screen. It still creates the fragment with no arguments and sets courseInfo and _delegate, and both fields keep their names and types. The helper methods are private. The request for a cancel keeps the same task id, 102, and the same parameter. The opening description of the class says that viewDidLoad enables the buttons from the flags, which would be too vague afterwards, so it should state the step rule and what a gray button does.

Going back to the inputs: with all flags false, the new rule leaves only sign-up open, and a tap on cancel shows 您尚未预约该课程 and asks for no confirmation. With isAppoint true and the rest false, sign-in and cancel are open, while evaluation is gray and answers 请先签到，再评价. With isAppoint and isSignIn true, only evaluation is open, and with all three true, a tap on it shows 您已评价过该课程.

A test should walk the four ordinary states and the odd one, and for each of them pin which buttons are open. It should also check that a tap on a closed button starts no activity and leaves the screen in place, and that a tap on an open one still reaches its branch. The case I would guard most firmly is the unbooked course with cancel, since that is where a later loosening of the condition could do harm beyond a confusing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one training course's details and lets the user go on to apply, sign in, evaluate, or
  * cancel the booking. The caller must set courseInfo, and normally _delegate, before the view
- * loads. viewDidLoad fills the text views from courseInfo and enables each action button from the
- * course's appointment, sign-in and review flags. Apply, sign-in and evaluation each open a new
+ * loads. viewDidLoad fills the text views from courseInfo and opens each action button only at its
+ * own step of the booking, judged by the course's appointment, sign-in and review flags. A closed
+ * button is gray and answers a tap with the reason. Apply, sign-in and evaluation each open a new
  * screen that carries _delegate, then close this one. Cancel asks for confirmation and runs
  * PXBMCancelTask with task id 102; on success it reloads the list's first page through _delegate
  * and closes this screen.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Source of every value shown on this screen. viewDidLoad reads it without a null check, so it
-	 * has to be assigned before the view loads.
+	 * has to be assigned before the view loads. Its booking flags are read again on each tap, to
+	 * decide whether the tapped action is open.
 	 */
 	public PXBMModel courseInfo;
 
@@ -106,58 +108,23 @@
 		pingjiaBtn = (Button) findViewById(R.id.pingjiaBtn);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
-		// 已预约则报名按钮置灰，否则可用
-		if (courseInfo.isAppoint()) {
-			signUpBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_gray_color));
-		} else {
-			signUpBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_main_color));
-			// Only an enabled button gets this fragment as its click listener, so taps on a gray
-			// button do nothing.
-			signUpBtn.setOnClickListener(this);
-		}
-
-		// 已预约且已签到则签到按钮置灰，否则可用
-		if (courseInfo.isAppoint() && courseInfo.isSignIn()) {
-			signInBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_gray_color));
-		} else {
-			signInBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_main_color));
-			// Sign-in stays enabled whenever the course is not booked, even if isSignIn is true:
-			// appoint=false with signIn=true still gives an active sign-in button.
-			signInBtn.setOnClickListener(this);
-		}
-
-		// 已预约、已签到且已评价则评价按钮置灰，否则可用
-		if (courseInfo.isAppoint() && courseInfo.isSignIn()
-				&& courseInfo.isReviews()) {
-			pingjiaBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_gray_color));
-		} else {
-			pingjiaBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_main_color));
-			pingjiaBtn.setOnClickListener(this);
-		}
-
-		// 已签到则取消按钮置灰，否则可用
-		if (courseInfo.isSignIn()) {
-			cancelBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_gray_color));
-		} else {
-			cancelBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_main_color));
-			// Taken together, a booked course not yet signed in shows sign-up in gray and sign-in,
-			// evaluation and cancel active. After sign-in, only evaluation stays active, and only
-			// until a review is recorded.
-			cancelBtn.setOnClickListener(this);
-		}
+		// 按报名、签到、评价的顺序开放按钮，取消仅在已预约且未签到时可用
+		bindActionButton(signUpBtn);
+		bindActionButton(signInBtn);
+		bindActionButton(pingjiaBtn);
+		bindActionButton(cancelBtn);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A gray button only explains itself; none of the branches below may run for it.
+		String closedReason = getClosedReason(v.getId());
+		if (closedReason != null) {
+			Utils.toastMessage(activity, closedReason);
+			return;
+		}
+
 		// The apply, sign-in and evaluation branches each start a new activity that wraps the next
 		// fragment. Each passes _delegate on and then calls finish.
 		if (v.getId() == R.id.applyBtn) {
@@ -183,6 +150,47 @@
 		}
 	}
 
+	/**
+	 * Colours an action button by whether its step is open. A gray button gets the click listener
+	 * too, so that a tap on it can say why the step is closed.
+	 */
+	private void bindActionButton(Button button) {
+		boolean open = getClosedReason(button.getId()) == null;
+		button.setBackgroundDrawable(getResources().getDrawable(
+				open ? R.drawable.btn_main_color : R.drawable.btn_gray_color));
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text that tells the user why the button's step is closed, or null if it is open.
+	 */
+	private String getClosedReason(int buttonId) {
+		boolean booked = courseInfo.isAppoint();
+		boolean signedIn = courseInfo.isSignIn();
+
+		if (buttonId == R.id.applyBtn) {
+			return booked ? "您已报名该课程" : null;
+		} else if (buttonId == R.id.markBtn) {
+			if (signedIn) {
+				return "您已签到，无需重复签到";
+			}
+			return booked ? null : "请先报名，再签到";
+		} else if (buttonId == R.id.pingjiaBtn) {
+			// Evaluation depends on sign-in alone, so an attendee without the booking flag can
+			// still leave a review.
+			if (!signedIn) {
+				return booked ? "请先签到，再评价" : "请先报名并签到，再评价";
+			}
+			return courseInfo.isReviews() ? "您已评价过该课程" : null;
+		} else if (buttonId == R.id.cancelBtn) {
+			if (signedIn) {
+				return "您已签到，不能取消预约";
+			}
+			return booked ? null : "您尚未预约该课程";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick_YwConfirmDialog(int id, int position) {
 
@@ -192,8 +200,9 @@
 			HashMap<String, Object> _param = new HashMap<String, Object>();
 			_param.put("yyUserID", UserInfoManager.getInstance().getNSRSBH());
 
-			// Task id 102 is the case success_TaskDelegate handles. The request carries the user's
-			// NSRSBH under yyUserID.
+			// Task id 102 is the case success_TaskDelegate handles. The only parameter set here is
+			// the user's NSRSBH under yyUserID. It names no course, so cancel must stay closed on
+			// a course that is not booked.
 			PXBMCancelTask _task = new PXBMCancelTask(102, this);
 			_task.execute(_param);
 
